The three calls that return counts (`fetchCounters`, `fetchUnreadCounts` and `fetchBadgeCounts`) only give back a map with untyped, nullable values. A screen that needs one number has to look up the key, handle null and cast the value itself, and each place can get that wrong in its own way.

Callers should be able to ask any of the three for a single named count and receive a whole number. A missing or null count reads as zero, any fraction is dropped, and a value that is not a number arrives as a stream error. The existing calls must keep working unchanged.

The three count methods, `fetchCounters`, `fetchUnreadCounts` and `fetchBadgeCounts`, all return `Observable<Map<String, Any?>>`. The comment on `fetchCounters` already warns that any entry may be null. So the type tells a caller that there are keys, but neither what a value is nor whether it is there. Every consumer that wants one number has to settle those questions for itself.

The likely mistake is the cast. The program uses Gson to build request bodies, so replies are probably parsed with it too, and Gson turns a JSON number into a `Double` when the target type is `Any`. A caller who writes `counts["unread"] as Int` compiles cleanly and then fails at runtime on the value 3.0. A caller who writes `as? Int ?: 0` is worse off, because that yields 0 while three messages wait. I still have to check the parsing side, but the conversion should not depend on which numeric class arrives.

I want one function per count command that takes the same two strings plus a key and emits a `Long`. The names follow the existing ones in the singular: `fetchCounter`, `fetchUnreadCount` and `fetchBadgeCount`. Each calls its map method and applies `map` to the reply, so it sends exactly the request that the map method sends. Nothing about command types 13 and 14 changes.

The first place I would think of is a method with a body inside `ChatApi`, but that does not fit how the interface is used. Its methods go through the proxy from `ApiFactory`, which builds a request from the method and its arguments. Depending on how Kotlin compiles interface bodies, a call to such a method would probably land in that proxy as well, as a method with no `@Command` and an extra unannotated parameter. Extension functions declared after the interface avoid this, because they compile to static functions and the proxy only ever sees the annotated method they call. The header comment should give this reason, or someone will later move them inside.

Another option is to change the declared result to `Map<String, Long>`. That would alter what existing callers receive, and they already use all three map methods directly. It would also force every entry in the reply to be numeric, which the present `Any?` does not promise. Leaving the map methods alone and adding typed reads beside them is the compatible choice.

The conversion lives in one private function, `countOf`, so the three readers cannot drift apart. It has three outcomes. Null gives 0, any `Number` gives `toLong()`, and anything else throws an `IllegalStateException` that names the key and the value. Matching on `Number` rather than a concrete class means that an `Int`, a `Long` and a `Double` all work.

Take a reply of `{"unread": 3.0, "muted": null}`. Today the caller gets that whole map and must deal with a `Double` and a null. With the new functions, asking for `unread` emits 3, asking for `muted` emits 0, and asking for a key that is not in the reply also emits 0. A lookup with `counts[key]` cannot tell a missing key from a null value, and for a count I see no reason to distinguish them. The cost is that a misspelt key also reads as zero, so the comment has to say that missing means zero.

A value such as the string "3" is different. Treating it as zero would hide a change in the reply's shape behind an empty badge, and parsing it would be a guess about a format that nothing here describes. Throwing inside `map` makes RxJava deliver the exception through `onError`, so the subscriber handles it where it already handles a failed request. A fractional value such as 2.7 becomes 2, because `toLong()` truncates. That is acceptable for something that counts messages.

The unread and badge commands share type 13, and that has a consequence worth writing down. `fetchUnreadCount` and `fetchBadgeCount` send the same command type, and each subscription is a request of its own. Somebody who needs several counts at once should fetch the map once and read from it instead of calling a single-count function for each key. I want that advice in the comments on the map methods, where a reader is choosing between the two forms.

Tests can use a small fake `ChatApi` whose map methods return `Observable.just` with a fixed map. They should pin 3.0 and an `Int` 3 both giving 3, null and missing keys giving 0, and a string value ending in `onError` with an `IllegalStateException`. Each reader should also be shown to call its own map method and pass `kdtId` and `userId` through in the right order, since both are plain strings and a swap would still compile. No new import is needed, because `Observable` is already used by the methods here.

@@ -5,6 +5,10 @@
  * type number and the declared result type tell the methods apart. Through ApiFactory's proxy, a
  * call builds a request from the method and its arguments, and subscribing sends it and emits the
  * single reply.
+ *
+ * fetchCounter, fetchUnreadCount and fetchBadgeCount are extension functions declared after the
+ * interface. They stay outside it because the proxy turns a call to an interface method into a
+ * request, while these only read one entry from the reply of a command declared here.
  */
 package com.youzan.mobile.zanim.api
 
@@ -32,7 +36,8 @@
 
 
     /**
-     * Map values are declared nullable, so any entry may be null.
+     * Map values are declared nullable, so any entry may be null. To read a single entry as a
+     * number, use [fetchCounter]; to read several, subscribe once here and share the map.
      */
     @Command(type = 14)
     fun fetchCounters(@Kdt kdtId: String, @UserId userId: String): Observable<Map<String, Any?>>
@@ -40,6 +45,7 @@
     /**
      * Shares type 13 with fetchBadgeCounts: both send the same command type and return the same
      * Map shape. Each reflected Method still gets its own cache entry in ApiFactory.
+     * To read a single entry as a number, use [fetchUnreadCount].
      */
     @Command(type = 13)
     fun fetchUnreadCounts(
@@ -47,6 +53,10 @@
         @UserId userId: String,
     ): Observable<Map<String, Any?>>
 
+    /**
+     * To read a single entry as a number, use [fetchBadgeCount]. Every subscription sends its own
+     * request, so to read several entries, subscribe once here and share the map.
+     */
     @Command(type = 13)
     fun fetchBadgeCounts(
         @Kdt kdtId: String,
@@ -148,3 +158,43 @@
     @Command(type = 47)
     fun fetchCustomer(@Kdt kdtId: String, @UserId userId: String): Observable<CustomerInfo>
 }
+
+/**
+ * Sends [ChatApi.fetchCounters] and emits the entry under [key] as a whole number. A missing or
+ * null entry is 0; an entry that is not a number ends the stream with IllegalStateException.
+ */
+fun ChatApi.fetchCounter(
+    kdtId: String,
+    userId: String,
+    key: String,
+): Observable<Long> = fetchCounters(kdtId, userId).map { counts -> countOf(counts, key) }
+
+/**
+ * Sends [ChatApi.fetchUnreadCounts] and emits the entry under [key], converted as in
+ * [fetchCounter].
+ */
+fun ChatApi.fetchUnreadCount(
+    kdtId: String,
+    userId: String,
+    key: String,
+): Observable<Long> = fetchUnreadCounts(kdtId, userId).map { counts -> countOf(counts, key) }
+
+/**
+ * Sends [ChatApi.fetchBadgeCounts] and emits the entry under [key], converted as in
+ * [fetchCounter].
+ */
+fun ChatApi.fetchBadgeCount(
+    kdtId: String,
+    userId: String,
+    key: String,
+): Observable<Long> = fetchBadgeCounts(kdtId, userId).map { counts -> countOf(counts, key) }
+
+/**
+ * Accepts any Number, since the parsed reply may hold a count as a Double. A fraction is dropped.
+ */
+private fun countOf(counts: Map<String, Any?>, key: String): Long =
+    when (val value = counts[key]) {
+        null -> 0L
+        is Number -> value.toLong()
+        else -> throw IllegalStateException("Count $key is not a number: $value")
+    }
